The small window's height field is only half wired in the sub-image checker. It has a button kind, but reading its stored value gives -1 instead of the current height. Its range check also accepts any number, including zero, negatives and heights that run off the bottom of the screen. Every other small-window field reads back its value and is range-checked. The height field should be treated the same way as the width field, with the axes swapped. Until then, the editor can show a wrong value and store an invalid small-window height without any warning.

The class routes one field index through three switches: setBtnSgn picks a button kind, dataToInt reads the stored value, and inputCheck validates a typed value. Its header comment says the three switches must stay in step when a field is added. For indices 5 to 8, the small-window group, they do not. SML_SY has a case in setBtnSgn, where it maps to SMALL. It has no case in dataToInt and none in inputCheck. Every other field from 0 to 18 is covered in all three.

For dataToInt the gap is easy to see. The method starts with result = -1 and falls through default for SML_SY, so asking for the small window's height gives -1. This is not the current height. In the same switch, SML_X, SML_Y and SML_SX read data.movWpx, data.movWpy and data.movWsx. The obvious missing member is data.movWsy. The inputCheck case for SML_Y already reads sub.movWsy on the same subData type, so that field exists and holds the small window's height. The caller in SubPagePanel puts the result of dataToInt into a variable it uses as the field's value, so the -1 probably ends up shown or written back.

For inputCheck the gap is a silent pass. The method starts with result = true, and the comment there says an unknown field index always passes. SML_SY is not unknown, but with no case it is treated as one. A height of 0, a negative height, or a height that pushes the window past gc.gsy is all accepted. The width field gets a careful check, and so do both position fields. The height check is the one that is missing.

For the height I copy the rule from SML_SX with the axes swapped, rather than making up a new one. SML_SX passes a width only if it is at least 1, no more than sub.picSx, fits the screen from movWpx (data + sub.movWpx <= gc.gsx), and is no wider than the display window (data <= sub.getWinSx()). It then checks that the height that follows from the display window's aspect ratio, data * getWinSy() / getWinSx(), still fits below movWpy. The SML_SY case does the same in the other direction. The height must be at least 1, no more than sub.picSy, must satisfy data + sub.movWpy <= gc.gsy, and must be no more than sub.getWinSy(). The width derived from it, data * getWinSx() / getWinSy(), must fit to the right of movWpx within gc.gsx.

I considered a simpler check in the style of WIN_SY: data >= 1, data <= picSy, and data + movWpy <= gsy, with no aspect-ratio step. That would be inconsistent. The SML_SX comment says the small window's height follows the display window's aspect ratio. So a height that passes the simple check could imply a width that runs off the right edge, and SML_SX would reject that same window. Mirroring SML_SX means either field rejects any small window that does not fit.

The order of tests matters for the division. SML_SX relies on data >= 1 and data <= getWinSx() being tested first, so that getWinSx() is at least 1 when it divides. The SML_SY case keeps the same order: data >= 1 and data <= sub.getWinSy() both sit in the outer condition, so getWinSy() is at least 1 before the inner division runs. Java's && short-circuits, so no division by zero is possible even if the display window height were 0. In that case data <= 0 fails against data >= 1 and the outer else sets result to false.

The new case also checks sub.pageStart first, like the other three small-window fields. When pageStart is false, the height passes unchecked, as the width and positions do today. That matches the comment at the top of inputCheck, which says small-window fields pass unchecked while sub.pageStart is false, so that comment stays true. The default comment in dataToInt, that -1 comes back for any index with no case, also stays true. It simply no longer covers SML_SY.

Here is an example with winSx 400, winSy 300, picSy 600, movWpx 100, movWpy 50, gc.gsx 1024 and gc.gsy 768. A typed height of 150 passes today only because nothing is checked. With the new case it still passes: 150 >= 1, 150 <= 600, 150 + 50 = 200 <= 768, and 150 <= 300. The derived width is 150 * 400 / 300 = 200, so the right edge is 100 + 200 = 300, within 1024. A typed height of 0 also passes today. With the new case it fails on data >= 1 and inputCheck returns false. A typed height of 400 fails on data <= getWinSy(), since 400 is more than 300.

A second example uses a wide display window near the right edge: winSx 800, winSy 200, movWpx 700, and gc.gsx 1024, with the other values as before. A height of 100 passes the outer test. The derived width is 100 * 800 / 200 = 400, so the right edge is 700 + 400 = 1100, which is more than 1024, and the height is rejected. Under the present code it is accepted.

Nothing else in the class changes. setBtnSgn already returns SMALL for SML_SY. The constants keep their values. The message and dialog methods are untouched. Callers pass the same arguments as before. The difference they will notice is that dataToInt with SML_SY returns the stored height instead of -1, and inputCheck with SML_SY can now return false. The SubPagePanel path that calls inputCheck and then reports an error through errorMsg will probably start showing its warning for bad heights, which is the intended behaviour.

A test should pin down both halves. For dataToInt, set movWsy on a subData and check that SML_SY returns it. For inputCheck with pageStart true, check these cases: 0 and a negative value fail; picSy + 1 fails; getWinSy() + 1 fails; a value whose bottom edge equals gc.gsy exactly passes, since the comparison is <=; a value whose derived width lands one pixel past gc.gsx fails. With pageStart false, any value should still pass. A last case with the display window height at 0 confirms that no ArithmeticException is thrown.

@@ -177,6 +177,9 @@
         break;
       case SML_SX:
         result = data.movWsx;
+        break;
+      case SML_SY:
+        result = data.movWsy;
         break;
 
       case WIN_X:
@@ -309,6 +312,26 @@
         }
         break;
 
+      case SML_SY:
+        if ( sub.pageStart ){
+          // A height passes only if it is at least 1, no taller than the image or the display
+          // window, and fits the screen from movWpy. Because data >= 1 and data <= getWinSy() are
+          // tested first, getWinSy() is at least 1 when the division below runs.
+          if ( data >= 1 && data <= sub.picSy && data + sub.movWpy <= gc.gsy
+                     && data <= sub.getWinSy() ){
+            // 縦横比を保った幅が画面に収まるか
+            if ( sub.movWpx + data * sub.getWinSx() / sub.getWinSy() > gc.gsx ){
+              // The width follows the display window's aspect ratio. For example, winSx 400,
+              // winSy 300 and data 150 give 150 * 400 / 300 = 200, so with movWpx 100 the right
+              // edge is 300 and fails only if gc.gsx is below 300.
+              result = false;
+            }
+          } else {
+            result = false;
+          }
+        }
+        break;
+
       case WIN_X:
         // The window's edge must be at 0 or more, and the current width or height must still fit
         // on the screen from there.
